Place search only recognises a postal code when it is typed in one exact shape. A code pasted with a stray space at either end, a US ZIP+4 such as "90210-1234", or a Canadian code written with a hyphen such as "K1A-0B1" is treated as a place name instead, which is very unlikely to find the place the user means. Please have place search accept these common ways of writing a postal code and look them up as postal codes. Inputs already recognised today, and ordinary name searches, should behave exactly as they do now.

getWeatherLocationSearch chooses between two requests. If the raw searchQuery matches postalCodeUSRegex or postalCodeCARegex it calls getPlace with that text, and otherwise it calls getPlaces with the text behind a "name:" prefix. Everything therefore depends on those two patterns, and they are strict. The US one is five digits from start to end, and the Canadian one allows a single optional space in the middle and nothing else. The query is not tidied before the test.

That strictness is right for telling a code from a name, but it is too narrow for what people type or paste. With "90210-1234", neither pattern matches under the present lines, so the request goes out as a name search for "name:90210-1234". With " 90210", the leading space alone is enough to fail the match, and the name search gets "name: 90210". In both cases the user has given a perfectly good postal code, and the app asks for a place that has that string as its name. The likely outcome is an empty list with no hint as to why.

What I want is a step that turns the input into the code to look up, or says that it is not a postal code. A nullable String expresses that well: the search uses the value for getPlace when there is one and falls through to getPlaces when there is none. It also keeps recognition and the value sent together. That matters here, because for the new shapes the text that matches is no longer the text I want to send. A ZIP+4 should go out as its first five digits and a hyphenated Canadian code with a space, since those are the forms the direct lookup is already given today.

The obvious alternative is to loosen the two existing patterns and leave the branch alone. I decide against it for two reasons. First, the branch would then pass "90210-1234" to getPlace as typed, and I have no grounds for assuming the weather API accepts the extension there. Second, both patterns are public members of the companion, so other code may be using them to validate input, and widening them would quietly change those results too. I leave them untouched and put the extra shapes into two private patterns beside them, with capture groups for the parts I need.

Order matters a little. I trim first, then try the two existing patterns and return the trimmed text as it stands, so "k1a0b1" is still sent as "k1a0b1", with no change of case and no space inserted. Only after that do I try the extended US form and the hyphenated Canadian form. The shapes do not overlap, so no input can satisfy two of them, but starting with the existing patterns makes it plain that an input recognised today is sent unchanged.

Under the new lines, "90210-1234" matches the extended US pattern, its first group is "90210", and getPlace receives "90210". " K1A-0B1 " is trimmed to "K1A-0B1", fails the existing Canadian pattern because of the hyphen, matches the hyphenated one, and becomes "K1A 0B1". "Paris" matches nothing, so the helper returns null and getPlaces still receives "name:Paris".

There are limits I choose on purpose. The ZIP+4 pattern requires a hyphen or a single space between the two parts, so nine digits run together still go to the name search; they could as easily be a slip or some other number, and I would rather not guess. An incomplete extension such as "90210-12" is not accepted either. The trimming applies only to recognising a postal code. When the text turns out to be a name, the original searchQuery goes into the prefix, so a name query keeps whatever spacing it has today.

Little else has to move. The signature of getWeatherLocationSearch stays, and so does the constructor, which matters because the dependency injection module builds the service with no arguments behind WeatherServiceInterface. The function needs a block body to hold the intermediate value. The file's opening comment and the one above the search both describe what counts as a postal code, so both should mention the wider set of forms.

A test should pin down which request is made and with what query. The cases worth having are "90210" and "k1a0b1" passing through unchanged, "90210-1234" and "90210 1234" both giving "90210", "K1A-0B1" giving "K1A 0B1", and a padded code losing its padding. On the other side, "902101234", "90210-12" and "Paris" should still reach the name search with the prefix and their text intact. Since the helper is private, these checks would go through getWeatherLocationSearch, probably with a stubbed API behind it.

@@ -3,7 +3,8 @@
  * with every request and mapping responses to the app's local types. Weather runs the
  * current-conditions and conditions-summary requests concurrently, then copies the summary's
  * high/low temperatures into the first conditions record. Place search uses a direct lookup for
- * postal-code input and a name search otherwise.
+ * postal-code input, including ZIP+4 and padded or hyphenated codes, and a name search
+ * otherwise.
  */
 package com.welvavex.weather
 
@@ -26,6 +27,15 @@
          */
         val postalCodeUSRegex = Regex("^[0-9]{5}\$")
         val postalCodeCARegex = Regex("^[A-Za-z]\\d[A-Za-z] ?\\d[A-Za-z]\\d\$")
+
+        /**
+         * A US code followed by its four-digit extension, e.g. "90210-1234" or "90210 1234". The
+         * group holds the five-digit code.
+         */
+        private val postalCodeUSExtendedRegex = Regex("^([0-9]{5})[- ][0-9]{4}\$")
+
+        /** A Canadian code with a hyphen between its two halves, e.g. "K1A-0B1". */
+        private val postalCodeCAHyphenRegex = Regex("^([A-Za-z]\\d[A-Za-z])-(\\d[A-Za-z]\\d)\$")
     }
 
     internal val client_id = "YOUR_XWEATHER_CLIENT_ID"
@@ -51,6 +61,28 @@
     }
 
     /**
+     * Returns the postal code to look up for the given input, or null if it is not a postal code.
+     * Whitespace around the input is ignored. A ZIP+4 is reduced to its five-digit code and a
+     * hyphenated Canadian code gets a space instead, e.g. "90210-1234" gives "90210" and
+     * "K1A-0B1" gives "K1A 0B1". Other codes are returned as typed.
+     */
+    private fun postalCodeOrNull(searchQuery: String): String? {
+        val candidate = searchQuery.trim()
+        if (candidate.matches(postalCodeUSRegex) || candidate.matches(postalCodeCARegex)) {
+            return candidate
+        }
+
+        val extendedMatch = postalCodeUSExtendedRegex.matchEntire(candidate)
+        if (extendedMatch != null) {
+            return extendedMatch.groupValues[1]
+        }
+
+        return postalCodeCAHyphenRegex.matchEntire(candidate)?.let { match ->
+            "${match.groupValues[1]} ${match.groupValues[2]}"
+        }
+    }
+
+    /**
      * Both requests are children of coroutineScope. If one fails, the other is cancelled and the
      * exception propagates to the caller.
      */
@@ -69,12 +101,15 @@
         )
     }
 
-    // US and Canadian postal codes are looked up directly; other queries search places by name.
-    override suspend fun getWeatherLocationSearch(searchQuery: String): List<LocalWeatherLocation> =
-        if (searchQuery.matches(postalCodeUSRegex) || searchQuery.matches(postalCodeCARegex)) {
-            xweather.getPlace(clientId = client_id, clientSecret = secret_id, query = searchQuery).toLocalWeatherLocations()
+    // US and Canadian postal codes, in any form postalCodeOrNull accepts, are looked up directly;
+    // other queries search places by name.
+    override suspend fun getWeatherLocationSearch(searchQuery: String): List<LocalWeatherLocation> {
+        val postalCode = postalCodeOrNull(searchQuery)
+        return if (postalCode != null) {
+            xweather.getPlace(clientId = client_id, clientSecret = secret_id, query = postalCode).toLocalWeatherLocations()
         } else {
             // The prefix turns free text into a name query, e.g. "Paris" is sent as "name:Paris".
             xweather.getPlaces(clientId = client_id, clientSecret = secret_id, query = "name:$searchQuery").toLocalWeatherLocations()
         }
+    }
 }
